The content tests cover praise only for a brand-new user: every detail test taps praise, goes through the login screen, and comes back to praise again. Nothing checks what happens once the user is logged in. If a later praise in the same session sent the user back to the login screen, or failed to count, every test would still pass. I want a case where one login serves the rest of the session: a good is praised after the login, then an article from the relaxed tab is praised straight away with no login screen, and the stored praises follow.

Today praise is exercised through praiseAfterLogin. It taps detail_likelayout, expects the login screen through logIn (which uses awaitNext on the detail), taps again, and then waits for detail_likecount to read "1". Both detail tests, the good in homeListPagesAndOpensDetailWherePraiseIsGivenAndTakenBack and the article in brandTopicArticleDetailWithPraise, call it once on a fresh user and then take the praise back. So the only path the suite proves is the first-praise-needs-login path.

The other half of the behaviour is the one users hit most often: a user who is already logged in praises something. The app should count the praise at once and open no login screen. No test touches that path. A regression that forgets the session, or asks for the login on every detail, would not be caught. The gap comes from how the helpers are built. The only praise helper bakes the login into its flow, so there is no way to express "praise as a logged-in user".

I want a new test that uses one session across two kinds of content. It opens the first good of the home list, praises it after the login, and checks the stored praise. Then it switches to the relaxed tab, opens the first article, and praises it with a single tap. That praise must be counted and stored, and the detail must have started no activity. Crossing from a good to an article also covers the case where the login state lives per screen and not per session, which a second good would not show as clearly.

To express that without more copy-paste, I split the praise steps into small helpers. The wait on the like count appears three times with only the expected text changing: "1" after praise, and an empty text after taking it back. I pull that into awaitLikes(detail, count), which compares with contentEquals against the TextView's text. For "1" this is the same as the present "1".equals(getText().toString()). For the empty case, an empty string's contentEquals matches exactly when the text length is 0, which is what the present length() == 0 check tests. So the existing waits keep their meaning. praiseAfterLogin keeps its name and steps and now ends in awaitLikes(detail, "1").

The new praiseLoggedIn(detail) taps once, waits for "1", and then asserts that shadowOf(detail).getNextStartedActivity() is null. The order matters. If the app wrongly opened the login screen, the count would never reach "1" and the wait would fail. If it counted and also opened something, the null check catches it. The file already uses Robolectric's shadowOf, so this reads the started-activity queue the same way the shadows are used elsewhere. It needs a static import of assertNull next to the other Assert imports.

takeBackPraise(detail) stands for "a second tap takes the praise back". Both existing tests spell this out as a click plus an inline waitFor. I switch them to the helper, and the new test uses it too. Each caller keeps its own store assertion on the praises table, because the id types differ between the good and the article beans. I would rather not route those through a helper whose parameter type I would have to guess. No check is dropped: the store assertions stay word for word, and the UI waits become equivalent calls.

The search for the first good also repeats: int first = 0, then a while loop skipping items whose type is not 1. It appears in both home tests, and the new test needs it a third time. A firstGood(adapter) helper returns that position. The two existing tests call it instead of carrying the loop, and their behaviour is identical.

One trap is the praises table, which is keyed by topicId alone. A good from the home table and an article from the topics table could share a numeric id. If the good's praise were still standing when the article is praised, the article count could read 2 for the wrong reason. So the new test takes the good's praise back right after checking it, and asserts 0. Only then does it go to the relaxed tab. This also checks that taking a praise back works for the session-held login, not only right after the login screen.

The good's detail needs a wait before the praise: the good detail's name view has to exist. The first test waits on the recycler count and detail_name, and for praising only the name matters, so I wait on detail_name alone. The article detail waits until detail_likelayout is enabled, as the brand test does. In the gone-article case that layout stays disabled, so being enabled is the signal that the article loaded.

For the relaxed tab I reuse relaxedTab(main). It selects tab 1 and waits for rows and the brand header. The article is read from the adapter at getHeaderViewsCount(), and performItemClick opens it from main. That is how the relaxed list screen opens its details, and the tab list probably shares that click handling. opened(main, RelaxedDetailActivity.class) then hands me the intent. The main activity stays alive while the good detail is open under Robolectric, so switching tabs on it afterwards is fine.

Here is an example with values. Take the seeded customer and a good whose id is g. Praising it goes through the login, detail_likecount reads "1", and the praises rows with topicId g number 1. After takeBackPraise the count text is empty and the rows number 0. Now take the first relaxed article with id a. Today no test praises it without the login first. With the new lines, one tap makes the count read "1", the queue of started activities on that detail is empty (null), and the praises rows with topicId a number 1. Taking it back leaves 0. If the app asked for the login again, awaitLikes would time out at the praiseLoggedIn call, and that is exactly the failure I want named.

The class comment lists what the suite walks through, so I add that one login serves the session's later praises. A reader of the comment then knows this path is covered. The freshApp rule resets the app per test, so the login in the new test does not leak into the others. Their "new user" assumption in praiseAfterLogin still holds.

What the new test pins down: the first praise needs the login, later praises in the same session, even on another kind of content, do not, both are stored under their topic id, and both can be taken back. The refactored existing tests keep checking what they checked before, with the same waits and the same store counts.

@@ -2,6 +2,7 @@
 
 import static com.pritelor.android.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
  * the location's city, the next page, a good's detail with praise and its cancel, the goods list.
  * Relaxed tab: articles and special brands; a brand opens its topics, a topic its articles and
  * nearby shops, an article its detail (web content, praise); an ad opens an article list.
+ * Praise: a new user logs in first; once logged in, later praises of the session count at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -102,12 +104,37 @@
         detail.findViewById(R.id.detail_likelayout).performClick();
         logIn(detail);
         detail.findViewById(R.id.detail_likelayout).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(text(detail, R.id.detail_likecount).getText().toString());
-            }
-        });
+        awaitLikes(detail, "1");
+    }
+
+    /** A logged-in user's praise: counted at once, no login screen is opened. */
+    private static void praiseLoggedIn(Activity detail) throws Exception {
+        detail.findViewById(R.id.detail_likelayout).performClick();
+        awaitLikes(detail, "1");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A second tap takes the praise back; the count is emptied. */
+    private static void takeBackPraise(Activity detail) throws Exception {
+        detail.findViewById(R.id.detail_likelayout).performClick();
+        awaitLikes(detail, "");
+    }
+
+    /** Waits until the detail's praise count shows the text. */
+    private static void awaitLikes(final Activity detail, final String count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.contentEquals(text(detail, R.id.detail_likecount).getText());
+            }
+        });
+    }
+
+    /** The position of the first good (type 1) of the home list. */
+    private static int firstGood(HomeDataAdapter adapter) {
+        int first = 0;
+        while (adapter.getItem(first).getType() != 1) first++;
+        return first;
     }
 
     /** The titles of the stored home items whose shop is in the city, newest first. */
@@ -157,8 +184,7 @@
         AppTestSupport.draw(main.getWindow().getDecorView(), "home-list");
 
         // A tap on the first good (type 1) opens its detail.
-        int first = 0;
-        while (adapter.getItem(first).getType() != 1) first++;
+        int first = firstGood(adapter);
         final HomeDataBean good = adapter.getItem(first);
         adapter.getView(first, null, list).findViewById(R.id.deserveItem_contentLayout).performClick();
         Intent intent = opened(main, DeserveDetailActivity.class);
@@ -178,14 +204,47 @@
         praiseAfterLogin(detail);
         assertEquals(1, BackendServer.store().where("praises", "topicId", good.getId()).size());
         // A second tap takes the praise back.
-        detail.findViewById(R.id.detail_likelayout).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.detail_likecount).getText().length() == 0;
-            }
-        });
+        takeBackPraise(detail);
         assertEquals(0, BackendServer.store().where("praises", "topicId", good.getId()).size());
+    }
+
+    @Test
+    public void onceLoggedInTheUserPraisesGoodsAndArticlesWithoutTheLoginScreen() throws Exception {
+        final MainActivity main = mainWithHomeList();
+        ListView list = main.findViewById(R.id.deserve_listView);
+        HomeDataAdapter adapter = (HomeDataAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Store store = BackendServer.store();
+        // The session's first praise, on a good, asks for the login.
+        int first = firstGood(adapter);
+        HomeDataBean good = adapter.getItem(first);
+        adapter.getView(first, null, list).findViewById(R.id.deserveItem_contentLayout).performClick();
+        final DeserveDetailActivity goodDetail = open(DeserveDetailActivity.class, opened(main, DeserveDetailActivity.class));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goodDetail.findViewById(R.id.detail_name) != null;
+            }
+        });
+        praiseAfterLogin(goodDetail);
+        assertEquals(1, store.where("praises", "topicId", good.getId()).size());
+        takeBackPraise(goodDetail);
+        assertEquals(0, store.where("praises", "topicId", good.getId()).size());
+
+        // Later in the same session an article of the relaxed tab is praised at once.
+        ListView relaxed = relaxedTab(main);
+        RelaxedDataBean article = (RelaxedDataBean) relaxed.getAdapter().getItem(relaxed.getHeaderViewsCount());
+        relaxed.performItemClick(null, relaxed.getHeaderViewsCount(), 0);
+        final RelaxedDetailActivity detail = open(RelaxedDetailActivity.class, opened(main, RelaxedDetailActivity.class));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.detail_likelayout).isEnabled();
+            }
+        });
+        praiseLoggedIn(detail);
+        assertEquals(1, store.where("praises", "topicId", article.getId()).size());
+        takeBackPraise(detail);
+        assertEquals(0, store.where("praises", "topicId", article.getId()).size());
     }
 
     @Test
@@ -194,8 +253,7 @@
         // A good taken off the store after the list was shown: its detail answers the server's message.
         ListView list = main.findViewById(R.id.deserve_listView);
         HomeDataAdapter adapter = (HomeDataAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int first = 0;
-        while (adapter.getItem(first).getType() != 1) first++;
+        int first = firstGood(adapter);
         Store store = BackendServer.store();
         JSONObject row = store.first("home", "id", adapter.getItem(first).getId());
         store.delete("home", row);
@@ -370,13 +428,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/api/topicContent.action?topicId=" + article.getId()));
         praiseAfterLogin(detail);
         assertEquals(1, store.where("praises", "topicId", article.getId()).size());
-        detail.findViewById(R.id.detail_likelayout).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.detail_likecount).getText().length() == 0;
-            }
-        });
+        takeBackPraise(detail);
         assertEquals(0, store.where("praises", "topicId", article.getId()).size());
     }
 
